The redaction menu lists the templates but gives no hint of which one is in force. Someone about to show their card has to remember their last choice, or pick again to be sure, and a wrong guess can reveal more than they meant to. When the menu opens, the row for the current template should stand out, and not by colour alone. Other rows keep their look, and order, icons and the effect of a tap stay the same. The custom entry only opens the settings screen, so it is never marked.

The menu is built as a fixed list: a header, five template rows and a custom row. Each template row gets a label from menuOptions, a drawable and a reference to its own click handler. Nothing in that construction looks at App.redactTemplate, so the popup has the same content whichever template is in force. The state is available, since onRedactTemplate writes it on every pick, but it is never read back to inform the person opening the menu.

That gap matters more here than in an ordinary options menu. The choice decides how much of an identity document is covered. If the user is unsure, the only thing the menu offers is to pick again, which stores the template and refreshes once more just to confirm something the app already knows. Marking the current row answers the question at a glance.

The pairing between a row and its template is currently indirect. The row names redactPoliceClick, and that handler names REDACT_POLICE. To mark a row I need the template at the point where the row is created. If I kept the five handlers and passed the template alongside, each row would state its template twice, and a slip would put the tick on one template while the tap applies another. So I want one helper, templateItem, which takes the label, the drawable and the template, and derives both the click and the mark from that single value.

With that helper, the five one-line handlers have no remaining job, because each only forwards a constant to onRedactTemplate. They are private, so no other file can call them. The lambda inside templateItem makes the same call with the same constant, so a tap has the same effect as before. redactCustomClick stays as it is, because its row does not stand for a template and goes through onRedactTemplateCustom.

For the look, DniMenuItem already accepts a textColor argument; the header row uses it for its grey. I use the same argument for the current row, with a soft green that should read well on a dark popup. Colour alone is weak for anyone who has trouble telling hues apart, so the label also gets a check mark in front. The mark is a character rather than a word, so it needs no translation and no new string resource.

Unmarked rows need a little care. I do not want to guess the default text colour of DniMenuItem and pass it explicitly, because a wrong guess would shift the look of every other row. templateItem therefore returns early for a template that is not current and calls DniMenuItem with just the three arguments the rows pass today. Only the matching row takes the path with a colour. I keep the colour as a constant string and parse it when the row is built, in the same manner as the header colour.

Take an example where App.redactTemplate is REDACT_HOTEL and menuOptions[2] reads "Hotel". Under the present lines the third template row is built from "Hotel", the hotel drawable and redactHotelClick, with no colour, exactly like its neighbours. Under the new lines isActive returns true for that row only, so its label becomes "✓ Hotel" and its text colour is #FF81C784. The police row, with REDACT_POLICE, gets false and keeps its plain label and default colour.

Now suppose the user taps the police row. onRedactTemplate stores REDACT_POLICE as before. On the next opening the hotel row is plain and the police row carries the tick. This works because the rows are created while the menu is being opened, so the comparison sees the value of that moment. DniActivity keeps a single RedactDataMenu and calls show on it from its button, so a mark worked out once at construction would go stale after the first pick.

The custom entry is the awkward case. onRedactTemplateCustom starts SettingsRedactDataActivity and dismisses; it does not assign App.redactTemplate. Ticking that row would claim something this class does not know. If the settings screen stores some other value there, none of the five comparisons match and no row is marked, which is honest. If it leaves the value alone, the tick stays on the last template picked, and whether that is still a fair description after custom changes has to be checked against that screen. I record this behaviour in a comment at the point where it arises.

I considered ticking the custom row whenever none of the five match. That would be an inference from absence: an unset or newly introduced template would show up as custom. A missing mark is a smaller fault than a wrong one on a screen about privacy. I also considered swapping the row's drawable for checkbox_on, but that icon already belongs to the custom row, and replacing the hotel or police picture would cost the user the cue they recognise the row by.

The longer label has one side effect: two extra characters could make a long entry wrap to a second line. The mark is part of the text handed to DniMenuItem, so it belongs to the row from the start and is not attached to a view later. Any layout that sizes rows by their text should take it into account, though the longest translated label is worth a look on a device.

A test should set App.redactTemplate to each of the five values in turn, open the menu, and check that exactly one row carries the tick and that it is the matching one. It should also tap each template row and check that the stored template is the one its label stands for, with financial at index 3 and MRZ only at index 4, since those two are the easiest to swap by accident. A last case picks one template, reopens the same menu object and expects the tick to have moved, with the custom row unmarked throughout.

@@ -4,6 +4,9 @@
  * dismisses, which closes the popup and calls onRefresh. The last entry opens
  * SettingsRedactDataActivity instead. While the popup is open the anchor is dimmed, and the
  * dismiss listener restores it.
+ *
+ * The row of the template that is in App.redactTemplate when the menu opens carries a tick and its
+ * own text colour. The last entry is never marked, as it does not stand for a template.
  */
 package com.beldatec.dniwallet
 
@@ -30,11 +33,11 @@
         val title = DniMenuItem(context.getString(R.string.redact_data), null, { ignoreClick(it) }, textColor = Color.parseColor("#FFAAAAAA"))
         val items = listOf(
             title,
-            DniMenuItem(menuOptions[0],R.drawable.idcard,::redactNoneClick),
-            DniMenuItem(menuOptions[1],R.drawable.policia,::redactPoliceClick),
-            DniMenuItem(menuOptions[2],R.drawable.hotel,::redactHotelClick),
-            DniMenuItem(menuOptions[3],R.drawable.kyc,::redactFinancialClick),
-            DniMenuItem(menuOptions[4],R.drawable.mrz,::redactMrzOnlyClick),
+            templateItem(menuOptions[0],R.drawable.idcard,RedactTemplate.REDACT_NONE),
+            templateItem(menuOptions[1],R.drawable.policia,RedactTemplate.REDACT_POLICE),
+            templateItem(menuOptions[2],R.drawable.hotel,RedactTemplate.REDACT_HOTEL),
+            templateItem(menuOptions[3],R.drawable.kyc,RedactTemplate.REDACT_FINANCIAL),
+            templateItem(menuOptions[4],R.drawable.mrz,RedactTemplate.REDACT_ONLY_MRZ),
             DniMenuItem(menuOptions[5],R.drawable.checkbox_on,::redactCustomClick),
         )
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Template state is updated before dismiss, so onRefresh sees the new choice.
+     * Template state is updated before dismiss, so onRefresh sees the new choice. The next show
+     * reads the same state to mark the active row.
      */
     fun onRedactTemplate(template: RedactTemplate) {
         App.redactTemplate = template
@@ -107,29 +111,33 @@
     }
 
     fun onRedactTemplateCustom() {
+        // App.redactTemplate is not touched here, so the tick stays on the last picked template
+        // unless the settings screen stores another one.
         // dismiss, and so onRefresh, runs right away rather than after the settings screen closes.
         context.startActivity(Intent(context, SettingsRedactDataActivity::class.java))
         dismiss()
     }
 
-    private fun redactNoneClick(v: View) {
-        onRedactTemplate(RedactTemplate.REDACT_NONE)
+    /**
+     * Builds the row of one template. The click and the mark both come from the same template, so
+     * the tick cannot end up on a row that applies a different one.
+     */
+    private fun templateItem(label: String, icon: Int, template: RedactTemplate): DniMenuItem {
+        val onClick: (View) -> Unit = { onRedactTemplate(template) }
+        if (!isActive(template)) {
+            // No colour is passed, so the row keeps the default one.
+            return DniMenuItem(label, icon, onClick)
+        }
+        return DniMenuItem(
+            ACTIVE_MARK + label,
+            icon,
+            onClick,
+            textColor = Color.parseColor(ACTIVE_TEXT_COLOR)
+        )
     }
 
-    private fun redactPoliceClick(v: View) {
-        onRedactTemplate(RedactTemplate.REDACT_POLICE)
-    }
-
-    private fun redactHotelClick(v: View) {
-        onRedactTemplate(RedactTemplate.REDACT_HOTEL)
-    }
-
-    private fun redactMrzOnlyClick(v: View) {
-        onRedactTemplate(RedactTemplate.REDACT_ONLY_MRZ)
-    }
-
-    private fun redactFinancialClick(v: View) {
-        onRedactTemplate(RedactTemplate.REDACT_FINANCIAL)
+    private fun isActive(template: RedactTemplate): Boolean {
+        return App.redactTemplate == template
     }
 
     private fun redactCustomClick(v: View) {
@@ -137,6 +145,10 @@
     }
 
     companion object {
+        // Check mark put before the label, so the active row does not rely on colour alone.
+        private const val ACTIVE_MARK = "\u2713 "
+        private const val ACTIVE_TEXT_COLOR = "#FF81C784"
+
         fun ignoreClick(v: View) {
             return
         }
